Numeric cells in the inspection grid accept values that are not numbers. Fill mode 1 is meant for decimals and mode 8 for whole numbers. However, a cell can still show and save something like "12,5", "1." or a text label taken from the template's fill name, and nothing tells the user. The owning screen also has no way to check the grid before saving.

Such cells should be visibly marked as wrong while the user works. The screen should also be able to ask whether any numeric cell holds a malformed value, and which cell that is, so it can stop and point the user to it.

Right now bindEditCell treats every free-entry cell the same way. It reads the stored fill value of the detail at the cell's group and item index. If that value is null it falls back to the template item's fill name. It writes the result into both the fill name and the fill value, puts it into the EditText, and only then picks an input type from the fill mode: decimal for 1, whole number for 8, text for anything else. The watcher attached to the holder copies whatever the user types into the same detail. Nothing ever looks at what the text actually is.

The input type does not make the stored data numeric. It only governs the keyboard and key handling. The text is set while the field is still TYPE_CLASS_TEXT, because the method sets that type first and switches to the numeric type afterwards. So whatever comes out of the stored value or the fill-name fallback lands in a numeric cell unchecked, and it is written back into the detail. A template whose fill name is a label instead of a default number seeds every untouched decimal cell with that label.

Typed input also slips through. A numeric keyboard still lets the user leave "1." or a lone "." behind. Since afterTextChanged stores s.toString() verbatim, that is what ends up in setFillValue.

The fix I want has two halves, and both rest on the grid's own job of editing details.

First, each numeric cell should carry an error marker on the EditText whenever its current text is not a well-formed number for its mode. That gives immediate feedback without blocking typing. EditText already has setError, which shows an icon and a popup on the focused field, so no new layout or resource is needed.

Second, the adapter should answer, for the whole grid, which value cell is the first one whose stored fill value is malformed. The screen that owns the grid can then refuse to save, or scroll to that cell. That answer must come from the model, not from views. The RecyclerView only holds views for visible cells, but the details in displayOptions hold every value.

I considered rejecting invalid text outright in the watcher, either by not storing it or by clearing the fill value. That would leave the model disagreeing with what the user sees. It would also change what gets saved for data that exists today. The quieter and more honest approach is to store exactly what is shown, as now, flag it on screen, and let the caller decide at save time. The stored format stays untouched, and cells that were valid before behave exactly as before.

For the rules I define one static check, isValidValue(fillMode, value). It is public so that both the view side and the model scan use the same definition, and a caller could reuse it. Null and empty strings pass, because an empty cell means "not filled in", which is a different question from "filled in wrongly". Mode 8 must match one or more digits. Mode 1 must match digits optionally followed by a dot and more digits. Every other mode passes. I use precompiled java.util.regex.Pattern constants rather than Double.parseDouble. parseDouble would happily accept "NaN", "Infinity", "1e5" or "1d", none of which a user should be storing in an inspection figure. The keyboards for these input types do not offer a minus sign, so I do not accept one either.

To put this on screen, bind calls a small showValidation helper after the input type is chosen, passing the text actually in the field. The helper always either sets or clears the error. That matters because holders are recycled: a holder that showed a bad decimal and is rebound to a text cell or a valid number must lose its stale marker. Text modes always clear it, since isValidValue returns true for them. The watcher calls the same helper after storing the value, with the fill mode resolved from the holder's current adapter position, just as the detail already is. To reference the EditText from the anonymous watcher, the local edit becomes final. The watcher is created once per holder and that holder always returns the same view, so capturing it is correct.

For the scan I add findFirstInvalidPosition. It walks displayOptions group by group and items index by index, skips non-numeric modes, reads the detail's fill value inside a try/catch, and skips the cell if the detail cannot be reached. This mirrors how the file already tolerates missing results. It returns the grid position of the first offender, or -1. A hasInvalidValues convenience wraps it. Returning a grid position instead of a pair of indexes lets a caller hand it straight to scrollToPosition. That needs the inverse of getGroupIndex and getItemIndex, so I add getPosition(group, item) = (group + 1) * (items.size() + 1) + item + 1 next to them.

Checking that inverse with three items, where rows are four wide: group 1, item 0 gives 2 * 4 + 0 + 1 = 9, matching the existing comment's example. Group 1, item 2 gives 11, and getGroupIndex(11) = 11 / 4 - 1 = 1 and getItemIndex(11) = 11 % 4 - 1 = 2, so the round trip holds.

Here are some concrete inputs. A decimal cell whose stored value is null, in a template whose fill name is "kg", is seeded today with "kg" in both fill name and fill value, with no sign of trouble. With the new lines it is seeded the same way, but the field shows the error marker, and findFirstInvalidPosition returns that cell's position once it has been bound. A decimal cell where the user types "1." today stores "1." silently. Now it also stores "1." but shows the decimal error, and the scan reports it. "12.5" in a decimal cell stays valid and unmarked in both versions.

One edge case follows from the existing seeding. The fill-name fallback is written into the detail only when a cell is bound. A cell that has never scrolled into view still holds a null fill value, so the scan treats it as empty and does not report it. I think that is right: the scan reports what would actually be saved. Another edge is a watcher firing while getAdapterPosition yields no position. The detail lookup then throws before validation and is swallowed as today, so the marker is simply not refreshed until the next bind.

Callers keep working unchanged. The constructor, isEditableCell, bindEditCell, getGroupIndex and getItemIndex keep their signatures. The separate watcher class that holds a reference to this adapter probably relies only on those members. Everything else is additive, and I extend the class comment to mention the validation. Tests should pin down isValidValue for "", null, "7", "7.25", "7.", ".5", "1,5" and "abc" under modes 1, 8 and a text mode. They should check getPosition against getGroupIndex and getItemIndex for several positions. And they should check that findFirstInvalidPosition returns -1 for a clean grid and the right position for a malformed value placed in a later group.

@@ -4,7 +4,10 @@
  * cell for one displayOptions entry, followed by one value cell per item. Header cells and cells
  * for items of fill mode 6 or 7 are left to another delegate, so this one sees only free-entry
  * values. getGroupIndex and getItemIndex turn a grid position into those two indexes. Each cell
- * reads and writes the InspectResult_Detail at that item index within its group's result.
+ * reads and writes the InspectResult_Detail at that item index within its group's result. Cells of
+ * fill mode 1 (decimal) and 8 (whole number) are marked with an error while their text is not a
+ * well-formed number, and findFirstInvalidPosition lets the owning screen find such a cell before
+ * saving.
  */
 package com.telvolia.ylsfa.adapter.itemtype;
 
@@ -22,6 +25,7 @@
 import com.telvolia.ylyogurt.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class EditTextFillAdapter implements RecyclerViewItemDelegate {
     private ArrayList<InspectTemplate_Item> items;
@@ -30,6 +34,11 @@
      * cells edit.
      */
     ArrayList<DicDataItem> displayOptions ;
+
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("\\d+");
+    private static final String ERROR_DECIMAL = "Please enter a number";
+    private static final String ERROR_WHOLE_NUMBER = "Please enter a whole number";
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
           // Grid items are strings, and binding works from the position alone.
@@ -67,7 +76,7 @@
     public  void bindEditCell(final ViewHolder holder, String str, int i)
     {
 
-        EditText edit = holder.getView(R.id.et_answer);
+        final EditText edit = holder.getView(R.id.et_answer);
         edit.setInputType(InputType.TYPE_CLASS_TEXT);
 
 
@@ -100,6 +109,10 @@
                 break;
         }
 
+        // The text was set before the input type, so check it here. This also clears an error left
+        // on a recycled holder by the cell it showed before.
+        showValidation(edit, items.get(getItemIndex(i)).getItem().getFillMode(), edit.getText().toString());
+
         // Holders are recycled, so each holder gets only one watcher. The watcher resolves the
         // position when the text changes instead of capturing i, so each edit goes to the detail
         // of the cell the holder currently shows.
@@ -121,6 +134,7 @@
                         InspectResult_Detail detail = displayOptions.get(getGroupIndex(position)).getResult().getItems().get(getItemIndex(position));
                         detail.setFillName(s.toString());
                         detail.setFillValue(s.toString());
+                        showValidation(edit, items.get(getItemIndex(position)).getItem().getFillMode(), s.toString());
                     }
                     catch (Exception ex)
                     {
@@ -145,4 +159,69 @@
     final int getItemIndex(int pos) {
         return pos % (items.size() + 1) - 1;
     }
+
+    /**
+     * Inverse of getGroupIndex and getItemIndex: with 3 items, group 1 and item 0 give 2*4+0+1 = 9.
+     */
+    final int getPosition(int groupIndex, int itemIndex) {
+        return (groupIndex + 1) * (items.size() + 1) + itemIndex + 1;
+    }
+
+    /**
+     * Whether a value of the given fill mode can be saved. Mode 1 takes digits with an optional
+     * decimal part, mode 8 digits only, and any other mode anything. An empty value counts as not
+     * filled in and passes.
+     */
+    public static boolean isValidValue(int fillMode, String value) {
+        if (value == null || value.length() == 0)
+            return true;
+        switch (fillMode)
+        {
+            case 1:
+                return DECIMAL_PATTERN.matcher(value).matches();
+            case 8:
+                return WHOLE_NUMBER_PATTERN.matcher(value).matches();
+            default:
+                return true;
+        }
+    }
+
+    private void showValidation(EditText edit, int fillMode, String value) {
+        if (isValidValue(fillMode, value))
+            edit.setError(null);
+        else if (fillMode == 8)
+            edit.setError(ERROR_WHOLE_NUMBER);
+        else
+            edit.setError(ERROR_DECIMAL);
+    }
+
+    /**
+     * Returns the grid position of the first value cell, group by group and item by item, whose
+     * stored fill value is not valid for its fill mode, or -1 when there is none. Cells whose detail
+     * cannot be reached are skipped.
+     */
+    public int findFirstInvalidPosition() {
+        for (int group = 0; group < displayOptions.size(); group++) {
+            for (int index = 0; index < items.size(); index++) {
+                int fillMode = items.get(index).getItem().getFillMode();
+                if (fillMode != 1 && fillMode != 8)
+                    continue;
+                String value;
+                try {
+                    value = displayOptions.get(group).getResult().getItems().get(index).getFillValue();
+                }
+                catch (Exception ex)
+                {
+                    continue;
+                }
+                if (!isValidValue(fillMode, value))
+                    return getPosition(group, index);
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasInvalidValues() {
+        return findFirstInvalidPosition() != -1;
+    }
 }
